On the member picker, tapping a friend or recent contact sometimes does nothing, or only takes effect on the second tap. The trouble comes when the same person appears in both lists, or was already picked on a class screen. In those cases the row shows as checked, but the tap adds the person again instead of removing them. Each tap should flip the person's real selection state. Every row for that person should then agree, including after returning from another screen or after the friend list reloads, so the count and the checkmarks never drift apart.

The picker tracks each choice in two places. The static selectedMembers map is keyed by member number. It is what updateSureButton counts and what the submit paths serialize. The other sub-pickers and adapters also read and write it, for example through containsKey(StrId) and selectedMembers.put(...getUserNo(), ...). Each FriendsBean and TableNickAndHead also carries its own isCheck flag. toggleFriend and toggleRecentContact decide which way to toggle by reading that flag, and then copy the result into the map.

That works only while the flag and the map always agree, and in several ordinary cases they do not. The map is keyed by member number precisely so that one person picked from two places keeps one entry. The flags, however, are per bean, and one person can be represented by several beans. Suppose a friend with friendNo "1001" is also a recent contact with userId "1001". Tapping the friend row flips friend.isCheck to true and puts "1001" in the map. The recent-contact bean for the same person still has isCheck false. Since the expandable adapter decides the checkmark from selectedMembers.containsKey, both rows now look checked.

Now the user taps the recent-contact row to undo the pick. The code reads contact.isCheck, which is false, and flips it to true. It then puts "1001" into the map again, which changes nothing: the count stays at 1 and the row stays checked. Only a second tap flips the flag back to false and removes the entry. That second tap also removes the person the friend row still believes is selected, leaving friend.isCheck true for someone who is no longer in the map. The next tap on the friend row then removes an entry that is already gone, and the row again appears not to respond.

The class screens cause the same drift from the other side. AddClassContactsActivity puts members into selectedMembers directly. When the user comes back, onRestart refreshes the button and calls notifyDataSetChanged, so a friend picked on the class screen shows as checked here. Their FriendsBean.isCheck is still false, so the first tap on that friend puts them into the map a second time instead of deselecting them. Reloading friends has a similar gap: loadFriends replaces the list with freshly parsed beans whose flags are presumably all false, while the map may already hold some of those friends.

The root cause is that the direction of a toggle is decided from a copy of the state instead of from the state itself. I want selectedMembers to be the single source of truth. Each toggle should ask the map whether the member number is already present, then remove it if so or add it if not. After any change to the map, every bean's flag should be recomputed from the map. That way any code that still reads isCheck, which the adapter probably does for some rows, sees the same answer as containsKey.

One alternative the code suggests is to keep flipping the bean flag and, on each toggle, also hunt down the twin bean in the other list and flip it too. That covers the friend/recent-contact duplicate but not members added from the class screens, and it doubles the bookkeeping. Another alternative is to drop isCheck entirely. The beans and the adapter are used elsewhere, though, and removing a public field would break code I am not changing. Deriving the flags from the map keeps the field, keeps its meaning, and makes it impossible for the two to disagree after any of the places where the map changes on this screen.

So I introduce one small private helper that walks friends and recentContacts and sets each bean's isCheck to selectedMembers.containsKey of that bean's number: getFriendNo for friends and getUserId for recent contacts. friends is created in initData and only refilled in place, so it is never null. recentContacts comes from the LitePal query, and I still skip it when it is null, although onCreate fills it through initView before onRestart can run.

Three call sites need the helper. The first is at the end of each toggle, before updateSureButton and notifyDataSetChanged, so the redraw sees consistent flags. The second is in loadFriends, after the new data is copied into friends and before adapter.setFriends, so a reload keeps earlier picks marked. The third is in onRestart, before the existing button refresh and redraw, so picks made or undone on the class screens show up in the flags as well as in the map.

Inside the toggles, the guards stay exactly as they are. The user cannot select themselves; friendNo or userId compared to currentUser.getUserNo still blocks that. Rows with an INVISIBLE or GONE checkbox are still ignored. Both guards keep returning true so onChildClick falls through as today. The only thing that changes is how the direction is chosen. When adding, the AddMemBean is built the same way as now: friendNo with getRealName for a friend, and userId with getNickName for a recent contact. The JSON sent by submitAddMembers and confirmSelection therefore has the same shape.

There is a subtle consequence in the duplicate case. If the person was first picked from the friend row, the map holds their real name. Deselecting from the recent-contact row and then selecting from there again stores the nickname instead. That is the same behaviour as today whenever the recent-contact row wins, and the name is used for the group title, the single-chat label and the member lists sent by submitAddMembers and confirmSelection. I am not trying to unify the names.

Let me check the example again under the new lines. Start with an empty map, then tap the friend "1001": the map does not contain it, so it is added. The helper then sets both the friend bean and the recent-contact bean for "1001" to true, and the button reads 确定( 1 ). Tapping the recent-contact row for "1001" finds it in the map and removes it. The helper sets both flags to false, and the button reads 确定( 0 ) and becomes unclickable. One tap, one visible change, and nothing left stale.

For the class-screen case, suppose AddClassContactsActivity has put "2002" into the map, and "2002" is also a friend. On return, onRestart syncs that friend's flag to true. A tap on that friend removes "2002" and the count drops by one, where today the same tap leaves the count unchanged.

The header comment currently describes the map as something the toggle methods fill, and the selectedMembers field comment says nothing about the bean flags. I am updating both to say that the map decides the selection and that the bean flags follow it, so the next reader does not reintroduce a flag-first toggle. The comment on onRestart also changes, since it will now recompute the flags before redrawing rather than redraw from them as they stand.

A test should pin down a few behaviours. A member present in both lists is deselected by a single tap on either row, and both beans end with isCheck false. A member already in selectedMembers before the screen restarts is removed by the first tap on their friend row. Reloading friends keeps isCheck true for friends already in the map. Tapping one's own row, or a row with a hidden checkbox, still changes neither the map nor any flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends or recent contacts. In ADD mode (the in_type extra) it adds them to
  * an existing chat group; otherwise it opens a one-to-one chat or creates a new group. Picks live
- * in the static selectedMembers map keyed by member number: the toggle methods fill it, and
+ * in the static selectedMembers map keyed by member number. The map alone decides whether someone
+ * is selected: the toggle methods flip membership in it, the class screens add to it directly, and
+ * the isCheck flags on the friend and recent contact beans are recomputed from it afterwards.
  * updateSureButton reads it for the count and clickability. onCreate must run initData before
  * initView, and result codes 91 or 172 from a launched screen close this one too.
  */
@@ -73,7 +75,8 @@
   private List<TableNickAndHead> recentContacts;            // 用于显示的数据
   /**
    * Public and static. Keyed by member number (friendNo or a recent contact's userId), so picking
-   * the same person from both lists keeps a single entry.
+   * the same person from both lists keeps a single entry. Every bean that shares a member number
+   * gets its isCheck flag from this map, so both rows for one person always agree.
    */
   public static Map<String, AddMemBean> selectedMembers;            // 选中的成员
   /**
@@ -178,6 +181,8 @@
         if (data != null) {
           friends.clear();
           friends.addAll(data);
+          // The freshly parsed beans start unchecked; mark those already in selectedMembers.
+          syncCheckFlags();
           adapter.setFriends(friends);
           // 展开
           for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -255,19 +260,18 @@
     if (!contacts.getFriendNo().equals(currentUser.getUserNo())) {
       // 禁用和灰化的不能选
       if (checkBox.getVisibility() != View.INVISIBLE && checkBox.getVisibility() != View.GONE) {
-        // The check state is stored on the bean itself, and selectedMembers mirrors it under
-        // friendNo with the friend's real name.
-        if (contacts.isCheck) {
-          contacts.isCheck = false;
+        // selectedMembers decides the direction, because the same person may already be picked
+        // from the recent contacts or a class screen while this bean's own flag is still false.
+        // A new pick is stored under friendNo with the friend's real name.
+        String memberNo = contacts.getFriendNo();
+        if (selectedMembers.containsKey(memberNo)) {
+          selectedMembers.remove(memberNo);
         } else {
-          contacts.isCheck = true;
-        }
-        if (contacts.isCheck) {
-          AddMemBean addMemBean = new AddMemBean(contacts.getFriendNo(), contacts.getRealName());
-          selectedMembers.put(contacts.getFriendNo(), addMemBean);
-        } else {
-          selectedMembers.remove(contacts.getFriendNo());
-        }
+          AddMemBean addMemBean = new AddMemBean(memberNo, contacts.getRealName());
+          selectedMembers.put(memberNo, addMemBean);
+        }
+        // Brings every bean for this member number, in both lists, in line with the map.
+        syncCheckFlags();
         // Refreshes the count label, then redraws the rows from the updated bean flags.
         updateSureButton();
         adapter.notifyDataSetChanged();
@@ -284,23 +288,35 @@
     if (!contact.getUserId().equals(currentUser.getUserNo())) {
       // 禁用和灰化的不能选
       if (checkBox.getVisibility() != View.INVISIBLE && checkBox.getVisibility() != View.GONE) {
-        if (contact.isCheck) {
-          contact.isCheck = false;
+        // As with friends, membership in selectedMembers decides the direction, not the bean flag.
+        String memberNo = contact.getUserId();
+        if (selectedMembers.containsKey(memberNo)) {
+          selectedMembers.remove(memberNo);
         } else {
-          contact.isCheck = true;
-        }
-        if (contact.isCheck) {
-          AddMemBean addMemBean = new AddMemBean(contact.getUserId(), contact.getNickName());
-          selectedMembers.put(contact.getUserId(), addMemBean);
-        } else {
-          selectedMembers.remove(contact.getUserId());
-        }
+          AddMemBean addMemBean = new AddMemBean(memberNo, contact.getNickName());
+          selectedMembers.put(memberNo, addMemBean);
+        }
+        syncCheckFlags();
         updateSureButton();
         adapter.notifyDataSetChanged();
         return false;
       }
     }
     return true;
+  }
+
+  // 按已选成员同步好友与最近联系人的选中标记
+  private void syncCheckFlags() {
+    // Each bean is checked exactly when its member number is in selectedMembers, so a person who
+    // appears in both lists, or was picked on a class screen, shows the same state everywhere.
+    for (FriendsBean friend : friends) {
+      friend.isCheck = selectedMembers.containsKey(friend.getFriendNo());
+    }
+    if (recentContacts != null) {
+      for (TableNickAndHead contact : recentContacts) {
+        contact.isCheck = selectedMembers.containsKey(contact.getUserId());
+      }
+    }
   }
 
 
@@ -440,9 +456,10 @@
 
   @Override
   protected void onRestart() {
-    // Redraws the button and list from the static selectedMembers and the bean flags when the
-    // activity returns to the foreground.
+    // The class screens may have changed the static selectedMembers, so the bean flags are
+    // recomputed from it before the button and list are redrawn.
     super.onRestart();
+    syncCheckFlags();
     updateSureButton();
     adapter.notifyDataSetChanged();
   }
